Tapping a chat notification goes through a transit screen that has no content and is never closed by its own code. A notification with no usable type strands the user there, and Back from a group or service chat can land on it. It should close itself once it has nothing left to do, while personal chats keep opening as they do now.

initListeners picks a destination from notifyType and then just returns. In the branch that starts ServiceChatActivity, startActivity is the last call, and nothing after it closes this activity. The if chain ends there with no else, and a null notifyType skips the chain altogether. The screen is only a relay, so leaving it open gives the user an empty page, either at once or probably after pressing Back from the chat. AppUtils.startActivity might finish its caller, which still has to be checked, but a second finish() is harmless.

I want one closing step after the whole chain instead of a finish() in each branch plus two else branches. A single step covers the routed chats, the null type and any type the chain does not know, and a type added later gets the same treatment. The exception is type "1". OpenChatTask keeps a reference to this NotifacationTransitActivity and is run through AppUtils.execute, so it probably still needs a live activity when it does its work. Closing early could break that, so that path stays exactly as it is.

Take an intent without extras: notifyType is null, so today nothing starts and the screen stays. With the new step, "1".equals(null) is false, so finish() runs and the user returns to whatever lies beneath. For a service chat notification, ServiceChatActivity is started as today with the same portrait and name, and the transit screen then closes behind it. An empty type, the default when the extra is missing, also ends in finish().

The comment in initViews says that initListeners does nothing without extras, which stops being true, so it has to change too. A test should check isFinishing() for a missing type, an unknown type and a service chat, and check that the chat activity is still started in the last case. It should also pin that type "1" does not finish the activity from here.

@@ -41,8 +41,8 @@
     @Override
     protected final void initViews() {
         Bundle extras = this.getIntent().getExtras();
-        // Without extras every field stays null, notifyType included, so initListeners does
-        // nothing.
+        // Without extras every field stays null, notifyType included, so initListeners routes
+        // nothing and only closes this screen.
         if(extras != null) {
             this.memberName = extras.getString(this.getString(R.string.intent_key_chatobject_name), "");
             this.chatId = extras.getString(this.getString(R.string.intent_key_chatobject_id), "");
@@ -91,6 +91,19 @@
                 AppUtils.startActivity(this, ServiceChatActivity.class, extras);
             }
         }
+
+        this.closeWhenRouted();
+    }
+
+    /**
+     * Closes this empty screen once the notification is routed, or straight away when its type is
+     * missing or unknown, so that the user never ends up on a blank page. Type "1" is left alone,
+     * because OpenChatTask still holds this activity while it runs.
+     */
+    private void closeWhenRouted() {
+        if(!"1".equals(this.notifyType)) {
+            this.finish();
+        }
     }
 
     @Override
